On a TV remote, holding or tapping right across the tab row makes every tab passed over the selected one. Each of those tabs reports to the listener, so a page that loads content per tab starts loading for tabs the user never meant to open. The row should be able to wait until focus has stayed on a tab for a moment before selecting it, so that only the tab focus settles on is reported. This should be opt-in through `setSelectDelay` (milliseconds) so current screens behave as before. Selections made in code must still take effect at once.

Today the row selects a tab the moment it gains focus. Each title's focus listener sets the focus background and, when `hasFocus` is true, calls `setSelectedPosition(position)` straight away. That method recolours the titles and calls `mListener.onTabSelected(position)` whenever the position differs from `mSelectedPosition`. On a D-pad this means that moving from tab 0 to tab 3 with three quick right presses reports 1, 2 and 3 to the listener in turn. A screen that swaps or loads a page in `onTabSelected` probably does that work three times, and two of those times are for tabs the user only passed through.

What I want is a settle time. Focus still moves and highlights instantly, because the focus background is set before any selection logic runs. The selected state and the listener call wait until focus has stayed on one tab for a configurable number of milliseconds. With a delay of 300 and the same three presses 100 ms apart, the listener is called once, with 3, about 300 ms after the last press. The default has to be 0, and 0 must mean "select now". That keeps the existing screen that builds the row and listens for selections, and the test that only fills the row with tabs, behaving exactly as they do.

The mechanism is a single Runnable, `mSelectRunnable`, posted on the view with `postDelayed`, plus a `mPendingPosition` field that holds the tab waiting to be selected. A new private `onTabFocused(position)` replaces the direct call in the focus listener. It removes any queued runnable first, so each new focus restarts the wait. If the delay is 0, or the focused tab is already the selected one, it clears the pending position and calls `setSelectedPosition` directly, which is today's path. Otherwise it records the position and posts the runnable. When the runnable fires, it reads and clears the pending position and then calls `setSelectedPosition`. All the recolouring and listener logic therefore stays in the one place it lives now.

I considered a Handler field with messages, but the view already offers `postDelayed` and `removeCallbacks`, and those work before attachment too, since the view queues them until attached. I also considered keeping the highlight and the selection together and delaying both. That would make the row feel sluggish, and the existing comment explicitly wants the focused tab to stand out from the selected one. A pending tab is exactly the case where the two differ, so the current styling already covers it.

Explicit selection must stay immediate and must win. A form calls `setSelectedPosition(position)` right after `setTabList` and reads `getSelectedPosition()` back. If a focus-driven selection were still queued, it would later overwrite what the code chose. So `setSelectedPosition` now cancels any pending selection once the position has passed the bounds check. The old single condition splits into two parts. An out-of-range position still returns without touching anything, as before. A valid position first cancels the pending one and then returns early if it equals `mSelectedPosition`. The runnable clears `mPendingPosition` itself before calling `setSelectedPosition`, so the cancel inside is harmless on that path.

`getSelectedPosition()` keeps returning the committed selection, not the pending one. Callers use it to learn what the content currently shows, and a tab that is still waiting has not been shown yet.

`setTabList` rebuilds every child, so a pending position would refer to the old list. It might even point past the end of the new list, although `setSelectedPosition` would reject that. Next to resetting `mSelectedPosition` to -1, it now also cancels the pending selection. I put that after `removeAllViews()`: removing a focused child only delivers a focus loss, which no longer touches selection, and cancelling last leaves nothing behind.

Detaching the row cancels the pending selection in `onDetachedFromWindow`. Reporting a selection to a listener whose screen is going away is more surprising than dropping it. Also, a runnable already posted while the row was attached stays queued after detaching and would still run once its delay passes, after the user's intent.

Focus coming back into the row goes through the overridden `requestFocus`, which today sends focus to `mSelectedPosition`. If the user moves right to tab 3 and then presses down before the delay ends, focus leaves the row while 3 is still pending. If they come back up within that window, they should land on 3, the tab they left, not on the older selection. So `requestFocus` now targets `mPendingPosition` when it is set and falls back to `mSelectedPosition` otherwise, with the same bounds check. When that tab regains focus, `onTabFocused` sees the same pending position and simply restarts the wait. That is acceptable: selection still happens once, for that tab.

The setter clamps negative values to 0. When the delay is turned off while a selection is pending, it runs the runnable at once so nothing is left waiting. Running it directly calls `setSelectedPosition`, which removes the queued copy. If that position turned out to be invalid, the queued copy would later fire with -1 and do nothing.

The class comment says the focused tab becomes the selected one, and that is still the rule. I add that it may happen after a delay, and the setter's comment explains the purpose and the meaning of 0. Fields and the runnable follow the file's habit of public `m` fields. The two helpers are private, because they are internal steps and not something callers should drive.

A test should pin down four things. With the default, focusing a tab reports it immediately, once. With a delay, focusing tabs 1, 2 and 3 in quick succession reports only 3 after the delay, and `getSelectedPosition()` stays at the old value until then. Calling `setSelectedPosition` during the wait reports that position and suppresses the pending one. Calling `setTabList` during the wait reports nothing later. A Robolectric-style looper advance would drive the posted runnable.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * A row of tab titles; the focused tab becomes the selected one, and focus may be kept from
- * leaving the row in one direction.
+ * A row of tab titles; the focused tab becomes the selected one, at once or after an optional delay,
+ * and focus may be kept from leaving the row in one direction.
  */
 public class TabListHorizontalView extends LinearLayout {
     public interface OnTabSelectedListener {
@@ -25,6 +25,18 @@
     public OnTabSelectedListener mListener;
     public int mSelectedPosition = -1;
     public int mInterceptDirection = -1;
+    public int mSelectDelay = 0;
+    public int mPendingPosition = -1;
+
+    /** Selects the tab focus settled on once the select delay has passed. */
+    public final Runnable mSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            setSelectedPosition(position);
+        }
+    };
 
     public TabListHorizontalView(Context context) {
         super(context);
@@ -42,6 +54,17 @@
         mInterceptDirection = direction;
     }
 
+    /**
+     * Milliseconds a tab must keep focus before it becomes the selected one, so that moving focus quickly
+     * along the row selects only the tab it settles on. 0, the default, selects a tab as soon as it is focused.
+     */
+    public void setSelectDelay(int millis) {
+        mSelectDelay = Math.max(0, millis);
+        if (mSelectDelay == 0 && mPendingPosition >= 0) {
+            mSelectRunnable.run();
+        }
+    }
+
     public final BaseListAdapter mAdapter = new BaseListAdapter();
 
     /** The tabs shown, one a child view in order. */
@@ -53,6 +76,8 @@
         mAdapter.setData(tabs);
         removeAllViews();
         mSelectedPosition = -1;
+        // a tab still waiting to be selected belongs to the old list
+        cancelPendingSelection();
         for (int i = 0; i < tabs.size(); i++) {
             final int position = i;
             TextView title = new TextView(getContext());
@@ -70,7 +95,7 @@
                     // the focused tab stands out from the selected one
                     v.setBackgroundColor(hasFocus ? 0x40FFFFFF : Color.TRANSPARENT);
                     if (hasFocus) {
-                        setSelectedPosition(position);
+                        onTabFocused(position);
                     }
                 }
             });
@@ -83,7 +108,12 @@
     }
 
     public void setSelectedPosition(int position) {
-        if (position < 0 || position >= getChildCount() || position == mSelectedPosition) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // a tab chosen here wins over one that focus is still settling on
+        cancelPendingSelection();
+        if (position == mSelectedPosition) {
             return;
         }
         mSelectedPosition = position;
@@ -93,6 +123,30 @@
         if (mListener != null) {
             mListener.onTabSelected(position);
         }
+    }
+
+    /** Selects a newly focused tab now, or once focus has stayed on it for the select delay. */
+    private void onTabFocused(int position) {
+        removeCallbacks(mSelectRunnable);
+        if (mSelectDelay == 0 || position == mSelectedPosition) {
+            mPendingPosition = -1;
+            setSelectedPosition(position);
+            return;
+        }
+        mPendingPosition = position;
+        postDelayed(mSelectRunnable, mSelectDelay);
+    }
+
+    /** Drops a selection that is still waiting for its delay. */
+    private void cancelPendingSelection() {
+        mPendingPosition = -1;
+        removeCallbacks(mSelectRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSelection();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,8 +159,10 @@
 
     @Override
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
-        if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
-            return getChildAt(mSelectedPosition).requestFocus();
+        // focus comes back to the tab it left, even if that tab is still waiting to be selected
+        int target = mPendingPosition >= 0 ? mPendingPosition : mSelectedPosition;
+        if (target >= 0 && target < getChildCount()) {
+            return getChildAt(target).requestFocus();
         }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
